The order detail screen keeps polling while it is not visible: the 30-second order reload and the vehicle route searches go on even when the user has opened the dialer or the cancel screen. Polling should pause while the screen is in the background and resume when it returns.

Today nothing reacts to the activity going into the background. OrderCommitHandler, on every successful detail response whose order status is not 4 or 5, queues MSG_RELOAD 30 seconds out and, when there is a vehicle number, a MSG_TRACK. OrderDetailHandler drops all messages only once the activity is finishing. So after the user taps the dial icon, the screen goes on querying the order every 30 seconds and searching the route every track cycle for as long as it stays in the back stack. That costs network and battery and moves a marker nobody can see.

onResume already re-reads the extras and calls loadOrderDetail, and its success path reschedules both the reload and, if no animation runs and no MSG_TRACK is queued, a new track. That makes the fix small. onPause only has to stop the cycle, and the resume query restarts it. I considered clearing animating and emptying messageHandler on pause as well, but the walk thread may still be sleeping on a point. A MSG_TRACK triggered by the resume query could then replace routePoints with an empty list under it. So I leave a running walk alone and only gate the tracking handler.

I add a paused flag. onPause sets it and removes queued MSG_RELOAD, MSG_TRACK and MSG_PLAY from handlers. onResume clears it before loadOrderDetail. OrderDetailHandler drops any message that arrives while paused, next to its existing isFinishing check. That covers the late cases. A walk that ends while paused still sends message 4, which queues MSG_TRACK 10 seconds out. A detail response that lands after pause still queues its own reload and track. Both are dropped on delivery if the screen is still paused, or run normally if it has come back. A route search already in flight may still place a marker, but the MSG_TRACK scheduled after resume removes it.

Example: a successful response at t=0, then the dialer opens at t=5. Now reloads fire at 30 and 60 seconds and beyond while the dialer is up. With the change nothing fires until the user returns, and then one immediate query restarts the 30-second cycle. A test should check that no reload or track runs between onPause and onResume, and that a single MSG_RELOAD is queued after the resume response.

@@ -445,7 +445,26 @@
 		orderNo=getIntent().getStringExtra("orderno");
 		tag=getIntent().getStringExtra("tag");
 		CoachAppState.orderTag = "";
+		paused = false;
 		loadOrderDetail();
+	}
+
+	/**
+	 * True between onPause and the next onResume. While it is set, OrderDetailHandler drops
+	 * tracking and reload messages, so the screen polls nothing in the background.
+	 */
+	boolean paused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending reloads and tracks are dropped; the query made by onResume schedules them again.
+		paused = true;
+		if (handlers != null) {
+			handlers.removeMessages(OrderDetailHandler.MSG_RELOAD);
+			handlers.removeMessages(OrderDetailHandler.MSG_TRACK);
+			handlers.removeMessages(OrderDetailHandler.MSG_PLAY);
+		}
 	}
 
 	/**
@@ -804,8 +823,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages still queued while the activity is finishing are dropped.
-			if (activity.isFinishing()) {
+			// Messages still queued while the activity is finishing or paused are dropped; a
+			// paused screen restarts the cycle from the query made in onResume.
+			if (activity.isFinishing() || activity.paused) {
 				return;
 			}
 			switch (msg.what) {
